When a screen gives the teaser list its own item click listener, recommendation clicks on that list are never reported, even with recommendations switched on. The list is still reported as shown, so analytics see impressions without matching clicks. Screens should be able to ask that clicks going to their item listener are also tracked as recommendation clicks, under the same conditions as the default click path and before the listener runs. It must be off unless requested, because a listener may already do its own tracking. Items that are not clips must still reach the listener, simply untracked.

The adapter has two click paths, and they differ in what they report. In bind, a null itemClickListener is replaced by a lambda that calls handleClick, which tracks the recommendation click and then either runs the fallback listener or opens the item. A non-null itemClickListener goes straight to binding.setClickHandler, and nothing in this class sees the click again. The field comment says as much: it replaces the default click path completely, so no recommendation click is tracked.

That would be harmless if the item listener also silenced the impressions, but it does not. According to the class comment, the list is reported as shown when recommendations are on and the first item carries a recommendation id, and the item listener is no part of that condition. So a screen that wants its own click behaviour and also has recommendations on produces impressions with no clicks from this adapter. Any click rate computed from those two numbers comes out too low.

The teaser list view in this program calls setItemClickListener and setRecommendationsEnabled on the same adapter, so the combination is within easy reach. It also has a call to setFallbackClickListener, which is the existing way to keep tracking while replacing navigation. That helps only while no item listener is set, because handleClick is the only code that calls the fallback and it never runs once an item listener takes over.

A screen could track the click inside its own listener, but onTeaserClick receives only the view and the item. The tracking call also wants the ids of the whole list and the row position, and both reach the default click handler only at bind time, as arguments to bind. Every screen would have to rebuild them and could easily get the position wrong. The adapter already holds all of it, so the adapter is the right place to make the report.

I do not want to track item listener clicks unconditionally. Some existing listener may already report the click, and it would then be counted twice without anyone asking for it. A boolean that defaults to false leaves current callers exactly where they are: with it off, the listener they passed is still the very object handed to the binding. I call the setter setItemListenerClicksTracked, in line with the plain setters next to it.

The condition for tracking should live in one place. Today it sits inside handleClick: recommendations enabled and item.getType() equal to 1. I move that check and the trackRecommendationClick call into a small static trackClick, and both paths use it. If the rule for what counts as a recommendation click changes later, the two paths cannot drift apart. handleClick keeps its cast to Clip as the first statement, so the default path still fails in the same way on an item that is not a Clip, and the order of tracking before fallback or navigation is kept.

The item listener path needs more care over types. Today a custom listener can receive any ContentItem, since nothing on that path casts. If the new handler cast blindly, a screen that switches the option on with mixed content could get a ClassCastException on a tap that works today. So handleItemListenerClick checks instanceof Clip before it calls trackClick, and it calls the listener in every case. Tracking comes first, matching the default path, so a listener that leaves the screen does not get ahead of the report.

Take a Clip of type 1 with id "c7" and recommendation id "r1", bound at position 2 with recommendations on and an item listener set. Under the present lines a tap calls onTeaserClick on the listener and nothing else. With the option on, the tap first calls trackRecommendationClick with "r1", ContentType.VIDEO, "c7", the bound ids, 2 and the clip's tracking info, and then calls the listener once. With the option off, the tap does what it does now.

Now take the same setup with an item of type 2, or with recommendations off. The listener is called and nothing is tracked, both today and with the option on, because trackClick keeps both halves of the old condition. With no item listener set, the option has no effect at all: the first branch in bind still picks the default handler, which tracks the type 1 click once.

There is a language detail in bind. It currently assigns the default lambda back to the itemClickListener parameter, which means that parameter is not effectively final and a lambda cannot capture it. The new wrapper has to capture it in order to call it. I therefore choose the handler into a separate local, clickHandler, with three branches: default, tracked listener, and the listener as given. The parameter then stays untouched, which also makes the choice easier to read.

The flag is read while a row is being bound, so flipping it affects only rows bound afterwards. That is also how the listeners behave, since they are passed along in the same bind call, and I see no reason for this one setter to force a rebind. The comment on the setter says so. bind gains a parameter, and its call in onBindViewHolder has to follow; it is probably the only caller, as the method belongs to this adapter's own holder. The class comment and the comment on the item listener field both describe the old rule, so they need to change too.

A test should pin down the combinations and not just the happy path. With an item listener and the option off, no recommendation click is reported and the listener runs once. With the option on, a type 1 clip is reported once, with its bound position, before the listener runs. Another type, or recommendations off, reports nothing. An item that is not a Clip reaches the listener without an exception. Finally, the default path with a fallback listener should still report once, whether the option is on or off.

@@ -4,8 +4,9 @@
  * try-again holder. When a different list is set, the list is reported as shown if recommendations
  * are on and the first item carries a recommendation id. Binding passes the recommendation flag,
  * the ids of all items and both listeners to the holder. The holder then uses the item listener if
- * one was given, or else a default handler that tracks the click and then either calls the
- * fallback listener or opens the item itself.
+ * one was given, tracking the recommendation click ahead of it only when asked to, or else a
+ * default handler that tracks the click and then either calls the fallback listener or opens the
+ * item itself.
  */
 package de.br.mediathek.common;
 
@@ -42,10 +43,16 @@
   private boolean recommendationsEnabled;
 
   /**
-   * When set, it replaces the default click path completely, so no recommendation click is tracked
-   * and nothing is opened by this adapter.
+   * When set, it replaces the default click path, so nothing is opened by this adapter and a
+   * recommendation click is tracked only if itemListenerClicksTracked is on.
    */
   private TeaserClickListener itemClickListener;
+
+  /**
+   * Off by default, since an item listener may do its own tracking and the click would then count
+   * twice. Read when a row is bound, and without effect while no item listener is set.
+   */
+  private boolean itemListenerClicksTracked;
 
   /**
    * Takes the place of the default event-and-navigate step, but the recommendation click is still
@@ -71,8 +78,8 @@
     // The base binding below runs for every view type; only data rows (-2) get the teaser binding
     // first.
     if (getItemViewType(position) == -2) {
-      ((ClipViewHolder) holder).bind(getDataItem(position), recommendationsEnabled, RecommendationHelper.toIdArray(getItems2()), itemClickListener, fallbackClickListener,
-          position);
+      ((ClipViewHolder) holder).bind(getDataItem(position), recommendationsEnabled, RecommendationHelper.toIdArray(getItems2()), itemClickListener,
+          itemListenerClicksTracked, fallbackClickListener, position);
     }
     super.onBindViewHolder(holder, position);
   }
@@ -109,6 +116,15 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * With true, a click on a Clip that goes to the item listener is first tracked as a
+   * recommendation click, under the same conditions as in the default click path. Other items go to
+   * the listener untracked. A change shows only in rows bound after it.
+   */
+  public void setItemListenerClicksTracked(boolean itemListenerClicksTracked) {
+    this.itemListenerClicksTracked = itemListenerClicksTracked;
+  }
+
   public void setRecommendationsEnabled(boolean recommendationsEnabled) {
     this.recommendationsEnabled = recommendationsEnabled;
   }
@@ -120,15 +136,34 @@
     private final boolean isLargeFont;
 
     /**
-     * The item must be a Clip, because it is cast before any check. Clicks on type 1 items are
-     * tracked only while recommendations are on, and that happens before the fallback-or-navigate
-     * step.
+     * Clicks on type 1 items are tracked only while recommendations are on. Such an item must be a
+     * Clip.
+     */
+    private static void trackClick(boolean recommendationsEnabled, String[] seriesIds, int position, ContentItem item) {
+      if (recommendationsEnabled && item.getType() == 1) {
+        Clip clip = (Clip) item;
+        AnalyticsTracker.trackRecommendationClick(clip.getRecommendationId(), ContentType.VIDEO, clip.getId(), seriesIds, position, clip.getTrackingInfo());
+      }
+    }
+
+    /**
+     * The item listener accepts any item, so one that is not a Clip is passed on without being
+     * tracked.
+     */
+    private static void handleItemListenerClick(boolean recommendationsEnabled, String[] seriesIds, int position, TeaserClickListener itemClickListener, View v, ContentItem item) {
+      if (item instanceof Clip) {
+        trackClick(recommendationsEnabled, seriesIds, position, item);
+      }
+      itemClickListener.onTeaserClick(v, item);
+    }
+
+    /**
+     * The item must be a Clip, because it is cast before any check. The click is tracked before the
+     * fallback-or-navigate step.
      */
     private static void handleClick(boolean recommendationsEnabled, String[] seriesIds, int position, TeaserClickListener fallbackClickListener, View v, ContentItem item) {
       Clip clip = (Clip) item;
-      if(recommendationsEnabled && item.getType() == 1) {
-        AnalyticsTracker.trackRecommendationClick(clip.getRecommendationId(), ContentType.VIDEO, clip.getId(), seriesIds, position, clip.getTrackingInfo());
-      }
+      trackClick(recommendationsEnabled, seriesIds, position, item);
       if (fallbackClickListener != null) {
         fallbackClickListener.onTeaserClick(v, item);
       } else {
@@ -138,10 +173,11 @@
     }
 
     /**
-     * The default handler captures seriesIds and position from this call, so a click reports the
+     * A handler that tracks captures seriesIds and position from this call, so a click reports the
      * list and position as they were at bind time.
      */
-    public void bind(ContentItem item, boolean recommendationsEnabled, String[] seriesIds, TeaserClickListener itemClickListener, TeaserClickListener fallbackClickListener, int position) {
+    public void bind(ContentItem item, boolean recommendationsEnabled, String[] seriesIds, TeaserClickListener itemClickListener, boolean itemListenerClicksTracked,
+        TeaserClickListener fallbackClickListener, int position) {
 
       binding.setClip(item);
 
@@ -157,12 +193,18 @@
         binding.descriptionText.setMaxLines(3);
       }
 
-      // A new default handler is made on each bind only when no item listener was given.
+      // A new handler is made on each bind, except when an item listener was given whose clicks are
+      // not to be tracked; that one is used as it is.
+      final TeaserClickListener clickHandler;
       if (itemClickListener == null) {
-        itemClickListener = (v, clip) -> handleClick(recommendationsEnabled, seriesIds, position, fallbackClickListener, v, clip);
-      }
-
-      binding.setClickHandler(itemClickListener);
+        clickHandler = (v, clip) -> handleClick(recommendationsEnabled, seriesIds, position, fallbackClickListener, v, clip);
+      } else if (itemListenerClicksTracked) {
+        clickHandler = (v, clip) -> handleItemListenerClick(recommendationsEnabled, seriesIds, position, itemClickListener, v, clip);
+      } else {
+        clickHandler = itemClickListener;
+      }
+
+      binding.setClickHandler(clickHandler);
 
       // Applies the bindings now instead of on the next frame, so the row has its content before
       // it is measured.
